Every request to open a new page from the web content goes straight to Flutter, so a quick double tap on a link asks for the same page twice and can leave two copies stacked. When the same URL is requested again almost immediately, Flutter should be told only once. Different URLs, and the same URL opened again later, must still open as they do now.

startNewActivity takes the URL and passes it directly to sendNewPage on the web view. It keeps no memory of earlier calls, so two calls with the same address give two "newPage" messages, however close together they come. A web page stays on screen and tappable for a moment after the first tap, so a double tap probably reaches this method twice. Whether the Dart side already ignores a duplicate still has to be checked, but nothing here prevents it from being sent.

I want the check here because this override is where the request turns into a Flutter message. Putting it inside sendNewPage would affect whoever else may call that method, and filtering in Dart would have to be repeated by every host of the web view. The listener only needs to remember the last URL it sent and when. An interval is necessary: comparing URLs alone would stop a user from opening a page, going back and opening it again. I choose 500 milliseconds, long enough for a double tap and short enough that a deliberate second visit is unlikely to fall inside it.

Take https://example.com/a requested at 0 ms and again at 200 ms. Today both calls reach sendNewPage. With the change the second one returns early, because the URL matches and 200 ms is below the window. If the second request comes at 800 ms, both are sent, as now. If /a is followed at 200 ms by /b, both are sent too, since the addresses differ.

The window runs from the last message actually sent, not from the last attempt. With taps at 0, 300 and 600 ms, the first and third go through, so a steady stream of requests can never block a page forever. Only the latest URL is remembered, so /a, /b, /a in quick succession still gives three messages; that is not a double tap and I leave it alone. A null URL is never treated as a repeat and is forwarded as it is today. I record the URL after sendNewPage returns, so a call that throws does not suppress the retry. For the time I use System.nanoTime, because a change to the wall clock must not stretch or shorten the window. Subtracting the two readings is also the safe way to compare them.

Callers construct the listener with the activity host and the web view and ask it isQuitIntercepted; neither signature changes. The class description should mention the dropped repeat, since it says that opening a page becomes a message. A test with a stubbed web view should pin down that two immediate calls with one URL give one sendNewPage, that two different URLs give two, and that the same URL is sent again once the window has passed. The last case needs a short real wait, because the clock is read directly.

@@ -3,7 +3,8 @@
  * quit-intercept handlers for Flutter versions and adds session, staging cookie, route and custom
  * protocol handlers. Handler instances are picked out of the configured list by type and linked to
  * the owning BayFlutterWebView. Opening a new page becomes a "newPage" message to Flutter instead
- * of a new activity.
+ * of a new activity. The same URL requested again right after it was sent, as by a double tap, is
+ * dropped.
  */
 package com.solvilix.biz.flutter.webview;
 
@@ -28,6 +29,13 @@
     private FlutterQuitInterceptListener quitInterceptListener;
     private FlutterRouteListener routeListener;
     private FlutterCustomProtocolListener customProtocolListener;
+
+    // 500 ms: long enough to cover a double tap, short enough not to block a deliberate reopening.
+    private static final long NEW_PAGE_REPEAT_WINDOW_NANOS = 500L * 1_000_000L;
+
+    // The last URL sent to Flutter as a new page, and the System.nanoTime() reading for it.
+    private String lastNewPageUrl;
+    private long lastNewPageNanos;
 
     protected FlutterDefaultWebViewListener(ActivityDelegate activityDelegate, BayFlutterWebView flutterWebView) {
         // The listener fields are assigned only in onHandlerConfigure and have no initializers, so
@@ -93,7 +101,21 @@
     @Override
     protected void startNewActivity(String url) {
         // Opening a new page is handed to Flutter as "newPage" with the URL, and no activity is
-        // started here.
+        // started here. A repeated tap would stack the same page twice, so it is not sent.
+        long now = System.nanoTime();
+        if (isRepeatedNewPage(url, now)) {
+            return;
+        }
         this.webView.sendNewPage(url);
+        this.lastNewPageUrl = url;
+        this.lastNewPageNanos = now;
+    }
+
+    private boolean isRepeatedNewPage(String url, long now) {
+        // Measured from the last page sent, not from the last attempt, so that a steady stream of
+        // requests cannot hold a page back forever.
+        return url != null
+                && url.equals(this.lastNewPageUrl)
+                && now - this.lastNewPageNanos < NEW_PAGE_REPEAT_WINDOW_NANOS;
     }
 }
